The exit dialog tests repeat the same plumbing. The back-key opening is written out inline in one test, while the Exit text already has its own helper. The cast that fetches the latest dialog appears twice. The three button-label checks are written only for the back-key path. As a result, the dialog reached through the Exit text never has its labels checked, even though both entry points should ask the same question. The shared steps should be written once, so each test reads as "open this way, press that button, expect this", and both entry points should be held to the same labels.

Today `answer` does the real work. It clears the killed-process record, runs whatever posts the dialog's opening, posts a click on the chosen button of `(AlertDialog) ShadowDialog.getLatestDialog()`, runs `App.idle`, asserts the process was killed and returns the next started intent. `exitButton` wraps `answer` for the Exit text by posting the click on `App.find(a.layout, "Exit")`. The back key has no such wrapper. The first test builds the `onKeyDown` call with a fresh `KeyEvent` inline, spread over two lines inside `assertNull`.

That same test then repeats the cast on `ShadowDialog.getLatestDialog()` and checks three labels: "More apps^^" on `BUTTON_POSITIVE`, "Rate it" on `BUTTON_NEUTRAL` and "Cancel" on `BUTTON_NEGATIVE`. These checks run only after the back-key path. The Exit-text path opens the same question, but no test looks at its buttons. A change that gave that path a different dialog would only be caught if a press happened to start a different intent.

I want the two entry points to be symmetric. A `backKey(main a, int button)` helper sits next to `exitButton` and passes the key press to `answer`, just as `exitButton` passes the posted click. The cast moves into a small `latestDialog()` helper. Both `answer` and the tests use it, so the one unchecked conversion lives in one place. The three label assertions move into `assertButtons(AlertDialog dialog)`. The back-key test then ends in two lines: `assertNull(backKey(a, AlertDialog.BUTTON_NEGATIVE))` followed by `assertButtons(latestDialog())`.

With the label checks behind one call, I can apply them to the Exit-text path at almost no cost. In the More apps test, right after the first `exitButton(a, AlertDialog.BUTTON_POSITIVE)`, I check the latest dialog's buttons too. That is the only new assertion. Every existing check stays with the same values: the null from Cancel, the `ACTION_VIEW` action, the search link, the promo link, `isFinishing` false after More apps and true after Rate it.

I considered making `answer` itself assert the labels every time. That would tie a helper about pressing and killing to the dialog's wording, and the Rate it test would run the same label checks a fourth time for nothing. I also considered folding the two openers into one helper with a flag for back versus Exit. The two openings differ in kind, though: one calls `onKeyDown` and the other posts a click through `a.layout`. Separate named helpers read better at the call sites than a boolean would.

The edge case that matters is whether `latestDialog()` after an answer still returns the exit dialog. The press dismisses the dialog, but the original test already reads `ShadowDialog.getLatestDialog()` after `answer` returns and gets its buttons. Dismissal therefore leaves the record intact, and the same holds on the Exit path because `answer` clicked exactly that dialog. The check in the More apps test must also come before `_chuoiquangba` is changed and a second dialog opens. Placing it directly after the first `exitButton` keeps that order.

Here are two examples. Today, backing out with `BUTTON_NEGATIVE` yields a null intent and labels "More apps^^", "Rate it", "Cancel". After the change, the same call through `backKey` yields the same null and the same three labels, checked by `assertButtons`. Today, `exitButton(a, AlertDialog.BUTTON_POSITIVE)` yields an intent whose data is "market://search?q=pub:SamplePublisher", and nothing is said about the buttons. After the change it yields the same intent, and its dialog must also show those three labels.

Nothing outside this test class should rely on these static helpers, so the new ones can stay package-visible like `answer` and `exitButton`. No import changes, since `ShadowDialog`, `KeyEvent` and `AlertDialog` are already imported and still used. The opening comment describing how `answer` queues the press behind the opening message remains accurate, because `answer` keeps that role and both openers pass through it.

@@ -32,7 +32,7 @@
 		open.run();
 		// The press is posted after the opening, so the nested loop inside showModal dispatches it
 		// once the dialog is up.
-		new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick());
+		new Handler(Looper.getMainLooper()).post(() -> latestDialog().getButton(button).performClick());
 		App.idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		// The result is null when the chosen button starts nothing, as Cancel does.
@@ -43,23 +43,35 @@
 		// App.idle, ahead of the queued press.
 		return answer(a, () -> a.layout.post(() -> App.find(a.layout, "Exit").performClick()), button);
 	}
-
-	@Test
-	public void backAsksTheQuestionAndCancelOpensNothing() throws Exception {
-		main a = App.start();
-		// Cancel starts nothing, but the process is still killed, as answer asserts.
-		assertNull(answer(a, () -> a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)),
-				AlertDialog.BUTTON_NEGATIVE));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+	static Intent backKey(main a, int button) {
+		// The back key is pressed on main directly, the other way to reach the exit dialog.
+		return answer(a, () -> a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), button);
+	}
+	/** Returns the dialog shown last, which is the exit dialog once an answer has run. */
+	static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+	/** Checks the three buttons of the exit dialog carry their labels. */
+	static void assertButtons(AlertDialog dialog) {
 		assertEquals("More apps^^", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Rate it", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 	}
 
 	@Test
+	public void backAsksTheQuestionAndCancelOpensNothing() throws Exception {
+		main a = App.start();
+		// Cancel starts nothing, but the process is still killed, as answer asserts.
+		assertNull(backKey(a, AlertDialog.BUTTON_NEGATIVE));
+		assertButtons(latestDialog());
+	}
+
+	@Test
 	public void moreAppsOpensThePromoTextOrElseTheSearchLink() throws Exception {
 		main a = App.start();
 		Intent search = exitButton(a, AlertDialog.BUTTON_POSITIVE);
+		// The Exit text asks the same question as the back key.
+		assertButtons(latestDialog());
 		assertEquals(Intent.ACTION_VIEW, search.getAction());
 		// _chuoiquangba is empty after start, so More apps falls back to the publisher search
 		// link.
